On the welcome screen's "A" variant, the quote carousel turns its pages by itself even when the user has removed animations in the system settings. Those users have asked the device not to move things on its own, and a quote that slides away while being read is exactly that kind of motion. While animations are removed, the carousel should stay on its page until the user swipes. The choice should be honoured again whenever the screen comes back into view. Nothing should change for users who leave animations on.

At present, initBanner builds the two pages, hands a StartJourneyBannerAdapter to binding.banner and adds a CircleIndicator. Nothing there decides whether the pages advance by themselves, so that is left to the Banner widget, whose library default is to loop automatically. The system setting that removes animations is never consulted. That setting reduces animator durations to zero, but Banner's loop is a delayed callback that changes the page, and a zero animator scale does not cancel it. The user who asked for less motion therefore still gets a page change every few seconds.

The view has to read the setting itself. Settings.Global.ANIMATOR_DURATION_SCALE holds it as a float, and I use 1f as the default when no value has been stored. Only an exact 0f counts as removed. A scale of 0.5 means faster animations rather than none, so the carousel keeps turning in that case. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I do not know the minimum SDK of the app, whereas the Settings.Global constant is older and safe on more devices.

To hold the carousel I call isAutoLoop(false) and then stop(). Calling stop() alone is not enough, because Banner restarts its loop in places of its own, such as when it is attached to the window or when a finger lifts after a swipe. With the auto-loop flag off, those restarts do nothing. Swiping does not depend on that flag, so both quotes stay reachable by hand and the indicator still shows which one is current. Dropping the second quote, or replacing the carousel with a static page, would take content away from these users for no benefit.

The user can also change the setting while the app is in the background and then return to the same view. A single check in initBanner would miss that, so onWindowVisibilityChanged repeats the check each time the window becomes VISIBLE. A ContentObserver on the setting would react at once, but it needs registering and unregistering, which is a lot of machinery for a welcome screen. The cost of my choice is that a change made while the window stays visible, for instance from a quick settings tile, is only picked up the next time the window becomes visible.

The bannerHeld field records whether this view has stopped the carousel, and syncBannerAutoLoop returns early when the wanted state already matches it. Take a scale of 1. Today binding.banner gets its adapter and indicator and is left to loop. With the new lines areAnimationsRemoved() is false, bannerHeld is false, and the method returns without touching the widget, so the result is the same. Now take a scale of 0. Today the banner loops exactly as before, while with the new lines bannerHeld becomes true, auto-looping is switched off and any pending page turn is cancelled. If the user then restores the scale to 1 and comes back, isAutoLoop(true) and start() set it going again.

That last step turns looping on explicitly, so it would override a layout that disables auto-looping on the banner. I expect the layout does not do so, but it still has to be checked. The visibility callback may also arrive before initBanner has run, depending on when the host attaches the view. This should be harmless, because the binding is inflated during construction and setting the flag does not need an adapter. StartJourneyActivity constructs the view with only a context, and neither the constructor nor the signature of initView changes, so that code keeps compiling. The class comment gains a sentence about the new behaviour.

A test should pin down three things on a device or under Robolectric. With the scale at 0, the current page stays put for longer than the loop interval, and it still stays put after a manual swipe. With the scale at 1 or never stored, the pages advance as they do today. Switching from 0 to 1 while the window is hidden resumes the rotation once it is visible again, and the opposite switch stops it.

@@ -2,12 +2,14 @@
  * A FrameLayout for layout variant "A" that inflates its own layout when built. initView must be
  * called once before use. It sets up the background, the title's status-bar padding, the two-quote
  * carousel and both buttons. Start asks the view model to register, and sign in opens
- * SigninActivity.
+ * SigninActivity. The carousel does not turn its pages by itself while the user has removed
+ * animations in the system settings; swiping still works then.
  */
 package com.miratec.belbeza.signin.start
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,40 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     val binding: SigninLayoutStartJourneyExperiment1Binding = SigninLayoutStartJourneyExperiment1Binding.inflate(
         LayoutInflater.from(context), this, true)
+    // True while the carousel is kept on its page because the user has removed animations.
+    private var bannerHeld = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may be coming back from the system settings, so check the choice again.
+        if (visibility == VISIBLE) {
+            syncBannerAutoLoop()
+        }
+    }
+
+    private fun areAnimationsRemoved(): Boolean {
+        // Removed animations are stored as an animator scale of 0; an unset scale means 1.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private fun syncBannerAutoLoop() {
+        val hold = areAnimationsRemoved()
+        if (hold == bannerHeld) return
+        bannerHeld = hold
+        // stop() alone is not enough: the banner restarts its loop after a swipe.
+        binding.banner.isAutoLoop(!hold)
+        if (hold) {
+            binding.banner.stop()
+        } else {
+            binding.banner.start()
+        }
+    }
+
     fun initBanner() {
         // Two fixed pages, each pairing a face drawable with a saying and its source string.
         val demos= arrayOf(ExperimentDemo(
@@ -39,6 +75,8 @@
         binding.banner.setAdapter(bannerAdapter)
         // Adds dot indicators for the carousel pages.
         binding.banner.setIndicator(CircleIndicator(context))
+        // Keeps the first page in place when the user has removed animations.
+        syncBannerAutoLoop()
 
     }
     fun initView(activity: BaseActivity<*>,viewModel: StartJourneyViewModel) {
